The reconnect interval that callers pass from their configuration has no effect: setReconnectInterval is an empty method, so every attempt scheduled by start waits whatever the internal reconnect timer yields. Users who set an interval expect the link to retry on that spacing. Honour it as a fixed delay in seconds, with zero or less keeping today's timer-driven behaviour.

Today `setReconnectInterval(int i)` has an empty body. The client setup passes `configuration.getReconnectInterval()` into it right after `setConnectionTimeout`, so the configured value is silently dropped. The connection timeout, by contrast, is stored and pushed to the connector. In the no-argument `setConnectToServerTimer`, which `start` uses, the delay always comes from `ccuReConTimer.getNextReconnTimeInterval()`. The only override is `tryLanConn`, which forces 1. A caller therefore has no way to pin how often the link retries.

My plan is to store the value in a new `reconnectInterval` field. When it is above zero, the no-argument `setConnectToServerTimer` uses it instead of asking `ccuReConTimer`. When it is zero or negative, the timer path runs exactly as now. That makes zero the natural "not set" value, because a fresh client has the int default of 0 and keeps its current behaviour. `tryLanConn` still wins and gives 1, so the one-time LAN search keeps starting almost at once. `restart` goes through the overload that takes its own delay, and it keeps its fixed one second. The `eventLoop.schedule` call uses `TimeUnit.SECONDS`, so I define the value as seconds. Whether the configuration object also hands over seconds is probably so, but it still has to be checked. A millisecond value there would turn into a very long wait.

I considered feeding the value into `CcuReConTimer` instead. That class lives elsewhere, and I would have to guess at its API, so keeping the choice in this file is safer. I also want `getNextReconTimeInterval` to agree with what actually gets scheduled. Callers use it, probably to report or plan the next retry. When a fixed interval is set, it should return that interval rather than the timer's value. When none is set, it delegates as before and still returns 1 once `destroy` has cleared the timer. `resetTimeInterval` keeps resetting the timer, which matters only when no fixed interval is in use.

Some comments become false and need fixing. The javadoc on `start` says the first attempt waits the timer's next interval or one second. The comment above the delay computation describes only the timer and `tryLanConn`. Both have to mention the fixed interval. I keep the setter's public name so existing callers still compile, and only give the parameter a descriptive name. The setter and field stay unsynchronized, like `setTryLanConn` and `tryLanConn`. The value is read when the next attempt is scheduled, so a change applies from then on.

As an example, with `setReconnectInterval(5)` and `tryLanConn` false, `start` today schedules after whatever the timer returns. Afterwards it schedules after 5 seconds, and `getNextReconTimeInterval` returns 5. With `setReconnectInterval(5)` and `tryLanConn` true, the delay is 1 in both versions. With `setReconnectInterval(0)` nothing changes. A test should pin these three cases and check that `restart` still uses 1 second when the interval is set to 5.

@@ -135,7 +135,18 @@
         }
     }
 
-    public void setReconnectInterval(int i){
+    /**
+     * Fixed delay in seconds before each attempt scheduled through start; zero or less leaves the
+     * delay to ccuReConTimer.
+     */
+    private int reconnectInterval;
+
+    /**
+     * Sets a fixed reconnect delay in seconds; zero or less restores the interval from the
+     * reconnect timer. tryLanConn and restart still use one second.
+     */
+    public void setReconnectInterval(int reconnectInterval){
+        this.reconnectInterval = reconnectInterval;
     }
     public void setTryLanConn(boolean tryLanConn) {
         this.tryLanConn = tryLanConn;
@@ -146,9 +157,13 @@
     }
 
     /**
-     * Delegates to the reconnect timer; once destroy has cleared that timer, the result is 1.
+     * Returns the fixed reconnect interval when one is set; otherwise delegates to the reconnect
+     * timer, and once destroy has cleared that timer, the result is 1.
      */
     public int getNextReconTimeInterval() {
+        if (reconnectInterval > 0) {
+            return reconnectInterval;
+        }
         if (ccuReConTimer != null) {
             return ccuReConTimer.getNextReconnTimeInterval();
         }
@@ -162,8 +177,9 @@
     }
 
     /**
-     * Does nothing if already running; the first attempt waits the reconnect timer's next
-     * interval, or one second when tryLanConn is set.
+     * Does nothing if already running; the first attempt waits the fixed reconnect interval when
+     * one is set, otherwise the reconnect timer's next interval, or one second when tryLanConn is
+     * set.
      */
     public synchronized void start() {
         if (!isStop) return;
@@ -417,9 +433,10 @@
                         });
             }
         };
-        // For example, if the timer yields 8 but tryLanConn is set, the delay becomes 1 so the LAN
-        // search starts almost at once.
-        int delay = ccuReConTimer.getNextReconnTimeInterval();
+        // A fixed reconnect interval above zero is used as is and the timer is not consulted;
+        // otherwise the timer decides. For example, if the delay would be 8 but tryLanConn is set,
+        // it becomes 1 so the LAN search starts almost at once.
+        int delay = reconnectInterval > 0 ? reconnectInterval : ccuReConTimer.getNextReconnTimeInterval();
         if (tryLanConn) {
             delay = 1;
         }
